The home screen's notice adapter always shows every notice in the list it is given. A home page usually wants only a short preview of the latest notices, with the full list elsewhere. Today a caller has to trim or copy the list itself to get that, which fights with the adapter keeping the caller's list by reference. I want to cap how many notice rows the adapter shows, and to ask whether notices are being held back so a "more" entry can be offered. By default, everything should keep showing as it does now.

Right now the adapter holds the caller's list by reference in mNoticeList. getItemCount returns mNoticeList.size(), so RecyclerView asks for and binds one row per notice, however many the list holds. Nothing in the adapter lets the home screen limit that. HomeFragment keeps a NoticeHomeAdapter and registers a click listener on it, so the home page is where this adapter is used. A home page is exactly where a short preview is wanted rather than the whole feed.

The only way a caller can limit the rows today is to hand the adapter a shorter list. That clashes with how the adapter is meant to be used. The header comment says the caller keeps changing the same list and then notifies the adapter. A trimmed copy would have to be rebuilt on every refresh. Shortening the shared list would throw away notices that other code may still want. The limit belongs in the adapter, which already decides how many rows exist through getItemCount.

My plan is to keep an int cap, mMaxCount. It defaults to a public constant NO_LIMIT with the value -1, and that value means no cap. getItemCount reads the size once. It returns the size when the cap is NO_LIMIT or the size is at most the cap. Otherwise it returns the cap. The existing comment about a null list throwing stays true, because the size is still read directly. A setter, setMaxCount, changes the cap, and a getter reports it. A small query, hasHiddenNotices, tells the caller whether getItemCount is below the list size. The home page can then show or hide a "more" entry without repeating the comparison itself.

I considered taking the cap through a second constructor. A setter fits better with the existing style, where the click listener is also set after construction. It also lets the home page change the preview length later without building a new adapter. Because the cap can change while rows are on screen, the setter calls notifyDataSetChanged. Otherwise RecyclerView would keep its old item count. It only notifies when the value really changes, so setting the same cap repeatedly causes no extra rebinds. I use the coarse notification rather than range inserts or removals. The adapter already relies on callers notifying it after list changes, and keeping the range logic right across both cap and list changes isn't worth it for a handful of rows.

For the edge cases, a cap of 0 is allowed and shows no rows, which is a legitimate if odd choice. Any negative value other than NO_LIMIT is a caller mistake. With a plain "size <= cap" test, -5 would make getItemCount return -5, so the setter rejects such values with an IllegalArgumentException instead of letting a negative count reach RecyclerView. When the list shrinks below the cap, the count just follows the list. When it grows past the cap, the count stays at the cap and hasHiddenNotices becomes true.

onBindViewHolder does not need to change. RecyclerView only binds positions below getItemCount. That is now never more than mNoticeList.size(), so mNoticeList.get(position) stays in range. The rows shown are always the first ones in the list. The click callback still receives the bean and the position captured at bind time, so the positions a listener sees are unaffected by the cap. Rows past the cap simply are not shown, while their beans stay in the shared list. I note that in the field's comment so nobody expects the cap to trim the caller's data.

Here are two examples. With eight notices and the default cap, getItemCount returns 8 both today and afterwards, and hasHiddenNotices is false. With the same eight notices after setMaxCount(3), today's code would still show 8 rows. The new code returns 3, binds positions 0 to 2, and hasHiddenNotices returns true. With only two notices and a cap of 3, getItemCount returns 2 and hasHiddenNotices is false. The home page would then hide its "more" entry.

Existing callers keep working unchanged. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Without a call to setMaxCount, the count is the full size as before. The header comment gains a sentence about the optional cap, so it no longer claims that every notice is always shown.

A test should cover several things. The default count equals the list size. A cap larger than the list leaves the count at the list size. A smaller cap limits the count and makes hasHiddenNotices true. A cap of 0 yields no rows. Any negative value other than NO_LIMIT throws. Setting the cap back to NO_LIMIT restores the full count. Growing the shared list past the cap and notifying leaves the count at the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows each notice from a list of SnRecentlyBean.DatasBean as one row that holds only its title,
- * and passes row taps to an optional listener. The adapter keeps the caller's list by reference,
+ * and passes row taps to an optional listener. An optional cap limits the rows to the first notices
+ * of the list; by default every notice is shown. The adapter keeps the caller's list by reference,
  * so the caller changes that list and then notifies the adapter. getItemCount reads the size
  * directly, so the list must not be null.
  */
@@ -24,6 +25,16 @@
      */
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Value of the row cap meaning that every notice in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView noticeTitle;
         public ViewHolder(View view) {
@@ -32,7 +43,8 @@
         }
     }
     /**
-     * The same list object the constructor received, not a copy.
+     * The same list object the constructor received, not a copy. Notices beyond the row cap stay
+     * in it but are not shown.
      */
     private List<SnRecentlyBean.DatasBean> mNoticeList;
 
@@ -67,11 +79,41 @@
     @Override
     public int getItemCount() {
         // A null list throws here, unlike NoticeMoreAdapter, which treats null as empty.
-        return mNoticeList.size();
+        int size = mNoticeList.size();
+        if (mMaxCount == NO_LIMIT || size <= mMaxCount) {
+            return size;
+        }
+        return mMaxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits the rows to the first maxCount notices of the list; NO_LIMIT shows them all.
+     * Negative values other than NO_LIMIT are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be non-negative or NO_LIMIT: " + maxCount);
+        }
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the list holds more notices than the rows currently shown, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenNotices() {
+        return getItemCount() < mNoticeList.size();
     }
 
     /**
